On the group-buy rules page, a link tapped inside the article opens in the same web view, in place of the article. Pressing the system back button then closes the whole screen, so a reader who only wanted to glance at a linked page loses the rules and has to open them again from the group-buy screen.

Back should retrace the linked pages one at a time, then return to the rules article with its usual white text, and leave the screen only from the article itself. Back before the article has loaded should still leave at once.

Links in the article are followed in place: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` on the same WebView, so a linked page takes over the screen the article was on. The activity has no back handling tied to that WebView. A back press therefore goes to the inherited behaviour, which probably just finishes the activity as the platform default does. The group-buy screen opens this page with `launch(this)`, so the reader lands there, two steps away from where they were.

The obvious answer is to call `goBack()` whenever `canGoBack()` is true. I don't want to rely on that for the last step. The article is not a page with an address. It is a string handed to `loadDataWithBaseURL` with a null base URL and a null history URL, and the platform documents that a null history URL is recorded as `about:blank`. Returning to such an entry may give an empty page on some WebView versions, which would be worse than leaving. Today the string is also a temporary built inside `onSuccess`, so nothing is left to show again afterwards.

So I keep the finished document, style rule included, in a field, and load it through one small method used both on arrival and on return. Ordinary linked pages have real addresses, so `goBack()` remains right between those. Requesting the article again would also work, but it costs a round trip and can fail, while the text is already in hand.

The next question is how to tell where the reader is. A flag set when the article loads and cleared when a link is followed would have to follow every load, including ones that never complete. Counting opened links has a similar flaw with redirects. The WebView's own history already has the answer, because the article is the entry recorded under `about:blank`. I name that value in a constant and pass it explicitly as the history URL, so the load and the check cannot drift apart. By the documented default it is the same entry the null produces now.

Take a reader who opens page A from the article and then page B from A. The history is `about:blank`, A, B, with current index 2. At present one back press leaves the screen. With the new handling, index 2 is not the article and neither is index 1, so `goBack()` shows A. On the next press the current index is 1 and the entry before it is `about:blank`, so the stored article is loaded. On the press after that the current entry is the article, and the inherited handling closes the screen.

Showing the article again adds a fresh entry instead of moving the position back, so the history after that return reads `about:blank`, A, `about:blank`. That is why I test the current entry itself and not only whether its index is zero: at index 2 `canGoBack()` is still true, and relying on it would send the reader to A again. It also means the history never needs clearing, which would depend on the timing of page callbacks.

Before any response arrives the history is empty and its current index is -1, so the `current < 1` test falls through to the inherited behaviour, and an empty or failed response ends the same way. If a link has been tapped but its page has not yet replaced the article, the current entry is still the article and back leaves, as it does now. The returned article probably starts at the top instead of at the old scroll position, which I accept for a short rules text.

A test should pin down four cases: back with no article loaded finishes, back on the article finishes, back from A shows the article with its white paragraphs, and back from the article after such a return finishes instead of reopening A. Whether the title bar's own back control goes through `onBackPressed` still has to be checked in the base class; this work covers the system back button.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +37,15 @@
 import com.lib.log.AppLogger;
 
 public class O2oGroupBuyRuleActivity extends BaseActivity<TitleBarWebBinding> implements ApiRequest.ApiCallback {
+
+    /**
+     * The address the article has in the WebView history. Linked pages are recorded under their
+     * own addresses, so this tells the article apart from them.
+     */
+    private static final String ARTICLE_HISTORY_URL = "about:blank";
+
+    // The complete article document, kept so that it can be shown again after a linked page.
+    private String articleHtml;
 
     /**
      * Starting an activity from a non-Activity context, such as the application or a service,
@@ -140,7 +151,7 @@
             }
 
             // Every navigation is loaded in this same WebView, and returning true stops the system
-            // from handing the link to another app.
+            // from handing the link to another app. onBackPressed leads back to the article.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -161,11 +172,40 @@
             // A null response or empty body leaves the WebView blank.
             if (response != null && !TextUtils.isEmpty(response.getData())) {
                 final String wrapHtml = WebViewFragment.wrapHtml(response.getData());
-                // The prepended "* p" rule makes every paragraph inside any element white. A null
-                // base URL means relative links in the article have no site to resolve against.
-                binding.webView.loadDataWithBaseURL(null, "<style>* p {color:#FFFFFF;}</style>" + wrapHtml,
-                        "text/html", "utf-8", null);
-            }
+                // The prepended "* p" rule makes every paragraph inside any element white.
+                articleHtml = "<style>* p {color:#FFFFFF;}</style>" + wrapHtml;
+                showArticle();
+            }
+        }
+    }
+
+    private void showArticle() {
+        // A null base URL means relative links in the article have no site to resolve against.
+        binding.webView.loadDataWithBaseURL(null, articleHtml, "text/html", "utf-8", ARTICLE_HISTORY_URL);
+    }
+
+    private boolean isArticle(WebHistoryItem item) {
+        return ARTICLE_HISTORY_URL.equals(item.getUrl());
+    }
+
+    /**
+     * Goes back through the linked pages to the article, and leaves the screen from there.
+     */
+    @Override
+    public void onBackPressed() {
+        WebBackForwardList history = binding.webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // The index is -1 while nothing has been loaded.
+        if (current < 1 || isArticle(history.getItemAtIndex(current))) {
+            super.onBackPressed();
+            return;
+        }
+        if (isArticle(history.getItemAtIndex(current - 1))) {
+            // The article has no address to load it from, so it is shown from the kept document.
+            // This adds a new history entry, which the check above recognises as the article.
+            showArticle();
+        } else {
+            binding.webView.goBack();
         }
     }
 
